fetchMessages runs the API call, the first read of the local store and both store writes of the merge on whatever thread subscribes. A caller on the UI thread therefore does network and database work there. messagesFor already moves its whole chain to the io scheduler, so the two entry points behave differently for no visible reason.

Both methods should do their remote call, snapshot and writes in the background. When merges run at the same time, each merge's two store writes should finish before another merge starts writing.

Both public fetch paths build the same shape: a Single.zip of an API call with the first emission of a local store stream, combined by mergeMessages. mergeMessages is not a pure combiner. It writes to the store up to twice, first inserting the local-only entries and then saving the remote list. So whatever thread runs the zip's combiner does database work.

In messagesFor the chain ends in subscribeOn(Schedulers.io()), so the subscription to the API Single, the store read and the merge all start on an io thread. fetchMessages returns the bare zip with no scheduler at all. Subscribing to it subscribes to api.getEcuMessages(ids) and localStore.messages().firstOrError() on the caller's thread. Unless the API Single switches threads on its own, which I would not count on, the network request runs there too. When both sources have emitted, mergeMessages calls insertMessages and saveMessages on whichever thread delivered the last value. A view model that calls fetchMessages and only adds observeOn for the result ends up doing all of this on the main thread. The asymmetry with messagesFor suggests the repository is meant to own this threading, so callers probably do not add their own subscribeOn.

The obvious small fix is to append the same subscribeOn to fetchMessages. I would rather not copy the zip a second time. The two methods already differ only in which remote Single and which local snapshot they pass. I will pull the zip-plus-merge into one private helper that takes the remote Single and the local snapshot Single and subscribes on io itself. Then neither path can drift from the other again. The helper takes Singles, and each caller passes firstOrError() of its own store stream. That way I do not have to assume anything about the type localStore.messages() returns beyond what the present code already calls on it. The remote parameter uses a wildcard, Single<? extends List<FileEntry>>, so whatever exact Single type getEcuMessages returns today still fits the zip with mergeMessages' List<FileEntry> parameters.

messagesFor keeps its toFlowable, its flatMap into localStore.messagesFor(vin), and its trailing subscribeOn(Schedulers.io()). The inner subscribeOn from the helper becomes redundant there, but it is harmless. Keeping the outer one means the subscription to the store's live stream stays where it is today. The comment in messagesFor remains accurate. The comment in fetchMessages needs a sentence saying the call, the snapshot and the writes now run on io. The class header should say the same, because it describes both methods as zipping a remote call with a snapshot.

Once both paths merge on io threads, merges really can overlap. Two messagesFor subscriptions for different VINs, or a fetchMessages racing a messagesFor, each reach mergeMessages on a different pool thread. Today nothing orders their writes. One possible interleaving is insert from merge A, insert from merge B, save from A, save from B. I do not know exactly how the store treats an insert followed by someone else's save. Still, the method's own comment treats insert-then-save as one step, and the interleaving breaks that step apart. The loop that builds toAdd only reads the two lists it was given, so it does not need protecting. I will put only the two writes inside a synchronized block on a private lock object, so each merge's insert and save run back to back. I use a dedicated final Object rather than this, so nothing outside the class can contend on the same monitor.

Concrete case one: a caller on the main thread subscribes to fetchMessages with ids ["a", "b"]. Today the API subscription and the store snapshot start on the main thread. If the remote Single emits synchronously there, insertMessages and saveMessages also run on the main thread. After the change the helper's subscribeOn(Schedulers.io()) starts both sources on an io thread, so the combiner and both writes run off the main thread. The value emitted is still the remote list, and an error from either source still fails the Single.

Concrete case two: two merges finish at about the same time, A with a non-empty toAdd and B with an empty one. Today A's insert and save can straddle B's save. With the lock, A's insert and save complete before B's save begins, or B's save completes before A's insert. In both orders each merge's writes are contiguous. When remote is null the save is still skipped, and when toAdd is empty the insert is still skipped, because both conditions move unchanged into the block.

Nothing a caller can compile against changes. The public signatures and the constructor stay the same, and the holder that builds the repository with an api and a store still works as before. clear and messages still throw. The position matching, the choice of local-only entries and the return of the remote list are untouched.

A test should use a fake store that records Thread.currentThread() inside insertMessages and saveMessages. It should subscribe to fetchMessages from the test thread and assert that the recorded threads differ from it, unless the io scheduler is replaced through RxJavaPlugins, in which case it should assert the replacement was used. A second test should make insertMessages block on a latch during one merge and start a second merge. It should assert that the second merge's saveMessages does not run until the latch is released, and that both merges still emit their own remote lists.

@@ -1,8 +1,8 @@
 /*
  * Fetches ECU messages from the API and merges them into the local store, which then serves as the
  * source for streamed results. fetchMessages and messagesFor both zip a remote call with the first
- * local snapshot, and mergeMessages writes to the store as a side effect. clear and messages throw
- * UnsupportedOperationException.
+ * local snapshot on the io scheduler, and mergeMessages writes to the store as a side effect, one
+ * merge at a time. clear and messages throw UnsupportedOperationException.
  */
 package repository;
 
@@ -21,6 +21,8 @@
 public final class OnlineEcuMessageRepository implements EcuMessageRepository {
     private final RestApi api;
     private final EcuMessageLocalStore localStore;
+    // Guards the insert/save pair in mergeMessages so concurrent merges do not interleave
+    private final Object mergeLock = new Object();
 
     public OnlineEcuMessageRepository(RestApi api, EcuMessageLocalStore localStore) {
         this.api = api;
@@ -30,12 +32,9 @@
     @Override
     public Single<List<FileEntry>> fetchMessages(final List<String> ids) {
         // zip waits for both sources, and an error from either fails the whole Single; the value
-        // emitted is the remote list, after the merge has written to the store.
-        return Single.zip(
-                api.getEcuMessages(ids),
-                localStore.messages().firstOrError(),
-                this::mergeMessages
-        );
+        // emitted is the remote list, after the merge has written to the store. The call, the
+        // snapshot and the writes run on the io scheduler, as in messagesFor.
+        return fetchAndMerge(api.getEcuMessages(ids), localStore.messages().firstOrError());
     }
 
     @Override
@@ -53,15 +52,22 @@
         // After the merge writes to the store, the merged list is dropped and the store's own
         // stream for this VIN is returned, so later store changes reach the subscriber too; the
         // whole chain is subscribed on the io scheduler.
-        return Single.zip(
-                api.getEcuMessages(vin),
-                localStore.messagesFor(vin).firstOrError(),
-                this::mergeMessages
-        )
+        return fetchAndMerge(api.getEcuMessages(vin), localStore.messagesFor(vin).firstOrError())
                 .toFlowable()
                 .flatMap(messages -> localStore.messagesFor(vin))
                 .subscribeOn(Schedulers.io());
 
+    }
+
+    // Zips the remote call with the local snapshot and merges them, off the caller's thread
+    private Single<List<FileEntry>> fetchAndMerge(Single<? extends List<FileEntry>> remote,
+                                                  Single<? extends List<FileEntry>> local) {
+        return Single.zip(
+                remote,
+                local,
+                this::mergeMessages
+        )
+                .subscribeOn(Schedulers.io());
     }
 
     // Inserts local messages missing from the remote list, then saves the remote ones
@@ -83,12 +89,16 @@
             }
         }
 
-        // Local-only entries are inserted before the remote list is saved.
-        if (!toAdd.isEmpty()) {
-            localStore.insertMessages(toAdd);
-        }
-        if (remote != null) {
-            localStore.saveMessages(remote);
+        // Local-only entries are inserted before the remote list is saved. Both writes of one
+        // merge happen under the lock, so merges running at the same time on the io scheduler do
+        // not interleave their insert and save.
+        synchronized (mergeLock) {
+            if (!toAdd.isEmpty()) {
+                localStore.insertMessages(toAdd);
+            }
+            if (remote != null) {
+                localStore.saveMessages(remote);
+            }
         }
         // Returns the remote list as it came, not the union; callers that want the merged view
         // read the store.
